A queued failover event carries only a rule id and a "from" and "to" id. CDN switches and live-stream restarts both produce it, yet the ids are content URL session ids in one case and URL set ids in the other. Code that reads the event cannot tell which failover happened or how to interpret the ids. The event should say what set it off, readable in the same way as its other values. Failover events created directly, without stating a cause, must keep working and read as having no known cause, never as null.

Both handlers funnel into the same `createMediaEvent` call and then add the result to `mMediaEventQueue`. The CDN handler passes the session ids of the old and new content URLs, while the live handler passes the old URL set id and the current content URL set id. Once the values are inside a `FailoverMediaEvent`, nothing records which handler made it. The two kinds of id land in the same two fields, and the knowledge of what they mean stays behind in the handler.

A concrete pair shows the loss. Take a CDN switch with rule id "r1" and session ids "a" and "b", and a live restart with rule id "r1" and URL set ids "a" and "b". Under the present lines both events hold "r1", "a" and "b", so a reader finds them identical. Under the new lines the first also answers `Origin.CdnSwitch` from `getOrigin()` and the second answers `Origin.LiveRestart`, with the three strings exactly as before.

The detail reports sent through `mREX` do use separate types for the two cases, so one could try to match them up with the event afterwards. I don't want that. The event goes into the queue before those reports and carries no reference to them, so matching would rest on timing or on comparing strings. Guessing from the shape of the rule id is just as weak. The handler knows the answer for certain at the moment it builds the event, so that is where it should be recorded.

I prefer an enum nested in `FailoverMediaEvent` to a boolean or a free string. A boolean cannot express "nobody said", and a string invites spelling variants. Two subclasses of the event would also work, but they would split a builder that now serves both cases for the sake of one value. The enum also gives me a natural spot to document which kind of id goes with which cause, and that is the part a reader of the event needs most. Its constants follow the capitalisation already used by `MediaEventType.Failover`.

The public three-argument `createMediaEvent` has to keep its signature. I know that one construction of the reporter passes a null event bus, and that code probably calls this method directly for its own failovers. So the method stays and delegates to a private overload that takes the origin first, passing `Origin.Unspecified`. Only the two handlers use the overload with a real cause. Should a subclass override the three-argument method, the handlers would no longer pass through it; I think that is unlikely, but it is worth a quick search.

The builder accepts null for every value and demands no setter call, and I want the origin to follow the same rule. The field therefore may be null, and the getter does the translation, just as the string getters rely on `Strings.nullToEmpty`. An event built with nothing set, or with `origin(null)`, answers `Origin.Unspecified`. This does make two comments wrong: the class comment says every getter turns null into "", and the builder comment says all three getters return "". Both need rewording, and the description at the top of the file should mention the origin as well.

One thing still has to be checked outside these lines: how a queued event is turned into whatever gets sent. That code probably reads the getters it wants by name, in which case an additional getter changes nothing there. If it walks all getters by reflection instead, the origin would show up in the output, and it would have to be excluded before this goes in.

A test should call each handler directly with a mocked queue, capture the added event, cast it to `FailoverMediaEvent`, and assert the origin together with the three ids, so that a swapped constant or a shifted argument fails. A second should call the three-argument `createMediaEvent` and expect `Origin.Unspecified` with its ids intact. A third should build with no setters called and again with a null origin, and expect `Origin.Unspecified` both times.

@@ -2,7 +2,7 @@
  * Turns CDN switch and live-stream restart notifications into failover media events and queues
  * them, then records extra failover details through the reporting extensions. Once initialize has
  * registered the reporter with an event bus, the two @Subscribe handlers receive the events. Each
- * handler builds a FailoverMediaEvent from a rule id plus a "from" and a "to" id, adds it to the
+ * handler builds a FailoverMediaEvent from an origin, a rule id, a "from" and a "to" id, adds it to the
  * queue, then reports six detail values. A reporter built with a null bus never registers, so its
  * handlers run only when called directly. Every initialize should be paired with terminate.
  */
@@ -53,7 +53,12 @@
     }
 
     public MediaEvent createMediaEvent(@Nonnull String ruleId, @Nonnull String fromConsumptionId, @Nonnull String toConsumptionId) {
+        return createMediaEvent(FailoverMediaEvent.Origin.Unspecified, ruleId, fromConsumptionId, toConsumptionId);
+    }
+
+    private MediaEvent createMediaEvent(@Nonnull FailoverMediaEvent.Origin origin, @Nonnull String ruleId, @Nonnull String fromConsumptionId, @Nonnull String toConsumptionId) {
         return new FailoverMediaEvent.Builder()
+                .origin(origin)
                 .ruleId(ruleId)
                 .fromConsumptionId(fromConsumptionId)
                 .toConsumptionId(toConsumptionId)
@@ -67,7 +72,7 @@
      */
     @Subscribe
     public synchronized void handleCdnSwitchedEvent(@Nonnull final CdnSwitchedEvent event) {
-        final MediaEvent failoverMediaEvent = createMediaEvent(event.getFailoverRuleId(), event.getOldContentUrl().getSessionId(), event.getNewContentUrl().getSessionId());
+        final MediaEvent failoverMediaEvent = createMediaEvent(FailoverMediaEvent.Origin.CdnSwitch, event.getFailoverRuleId(), event.getOldContentUrl().getSessionId(), event.getNewContentUrl().getSessionId());
 
         mMediaEventQueue.add(failoverMediaEvent);
 
@@ -87,7 +92,7 @@
      */
     @Subscribe
     public synchronized void handleLiveStreamingRestartEvent(@Nonnull final LiveStreamingRestartEvent event) {
-        final MediaEvent failoverMediaEvent = createMediaEvent(event.getFailoverRuleId(), event.getOldUrlSetId(), event.getContentUrlSetId());
+        final MediaEvent failoverMediaEvent = createMediaEvent(FailoverMediaEvent.Origin.LiveRestart, event.getFailoverRuleId(), event.getOldUrlSetId(), event.getContentUrlSetId());
 
         mMediaEventQueue.add(failoverMediaEvent);
 
@@ -115,13 +120,34 @@
     }
 
     /**
-     * An immutable record of one failover. Its fields may hold null, but each getter turns null
-     * into "".
+     * An immutable record of one failover. Its fields may hold null, but the three id getters turn
+     * null into "" and getOrigin turns it into Origin.Unspecified.
      */
     public static class FailoverMediaEvent implements MediaEvent {
+        /**
+         * What set off a failover. It also tells which kind of id the "from" and "to" ids are.
+         */
+        public enum Origin {
+            /** A CDN switch. The ids are the session ids of the old and new content URLs. */
+            CdnSwitch,
+            /** A live-stream restart. The ids are URL set ids. */
+            LiveRestart,
+            /** Whoever created the event stated no origin. */
+            Unspecified
+        }
+
+        private final Origin mOrigin;
         private final String mRuleId;
         private final String mFromConsumptionId;
         private final String mToConsumptionId;
+
+        /**
+         * Returns what set off this failover. Will never return null.
+         */
+        @Nonnull
+        public Origin getOrigin() {
+            return mOrigin == null ? Origin.Unspecified : mOrigin;
+        }
 
         /**
          * Returns the source consumption id for this failover (i.e. the consumption id that was being streamed
@@ -161,17 +187,19 @@
             mRuleId = builder.mRuleId;
             mFromConsumptionId = builder.mFromConsumptionId;
             mToConsumptionId = builder.mToConsumptionId;
-
+            mOrigin = builder.mOrigin;
         }
 
         /**
          * The setters accept null and build() needs no setter to have been called. Build with
-         * nothing set, and all three getters return "". build() returns MediaEvent, so callers
-         * must cast to FailoverMediaEvent to read the ids.
+         * nothing set, and the three id getters return "" while getOrigin returns
+         * Origin.Unspecified. build() returns MediaEvent, so callers must cast to
+         * FailoverMediaEvent to read the ids and the origin.
          */
         public static class Builder {
 
             public String mFromConsumptionId;
+            public Origin mOrigin;
             public String mRuleId;
             public String mToConsumptionId;
 
@@ -179,6 +207,11 @@
                 return new FailoverMediaEvent(this);
             }
 
+            public Builder origin(@Nullable final Origin origin) {
+                mOrigin = origin;
+                return this;
+            }
+
             public Builder fromConsumptionId(@Nullable final String fromConsumptionId) {
                 mFromConsumptionId = fromConsumptionId;
                 return this;
